When someone searches for a country and then drags through the results, the search field keeps focus, so the on-screen keyboard stays open and can cover part of the list. Dragging the country list should take focus away from the search field so that the keyboard closes. The typed query, the results and the selection of a country by tapping should stay as they are.

The non-empty branch calls LazyColumn with only a content argument, so the list scrolls using the state that LazyColumn creates by default. Nothing in this branch observes that state or connects scrolling to input focus. A text field keeps its focus until something clears it, and the keyboard normally stays open as long as the field is focused. Someone who has typed a query and wants to browse the matches therefore has to dismiss the keyboard by hand, at the moment when the space it takes is most useful.

I want to react to the user's finger, not to every movement of the list. LazyListState exposes an interactionSource, and collectIsDraggedAsState turns its drag interactions into a Boolean state. The simpler signal would be isScrollInProgress, but that is also true during programmatic scrolling, which says nothing about the user having finished typing. To close the keyboard I call focusManager.clearFocus(). Hiding only the keyboard would leave the field focused with its cursor still showing, although the user has moved on to the list.

The clearing belongs in a LaunchedEffect keyed on isDragged, because a composable body should not change focus while it composes. The check inside the effect matters, since the effect also runs when the branch first enters composition. At that point isDragged is false, so results that appear while the user is still typing do not take the focus away. The effect runs again when the drag ends, and the check makes that run harmless too. If the user taps back into the field, the next drag changes the key from false to true again and clears the focus once more.

Suppose the query is "an" and the user drags the list upwards. Under the present lines the list scrolls and the field stays focused. Under the new lines isDragged goes from false to true, clearFocus() runs once for that drag, and the query is still "an", because nothing in this branch writes to it. If the user taps a row without dragging, isDragged stays false, the effect does not clear the focus, and onCountrySelected is still handed to CountryListContent as before. The cost is that reading isDragged recomposes this part of the screen at the start and end of each drag, which builds a new CountryListContent each time. I accept that, since it happens twice per gesture and not on every frame.

Passing rememberLazyListState() explicitly should not alter scrolling, because LazyColumn's own default state is created the same way. A UI test should focus the search field, enter a query with several matches, swipe the list, and assert that the field is no longer focused and still holds the query. A second test should enter text without swiping and assert that the field keeps its focus when the results change. It remains to be checked that the search bar does not request focus again by itself after losing it, though that is probably not the case.

@@ -7,6 +7,7 @@
  */
 package userdetails.verification.country
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -92,9 +95,25 @@
                                 )
                             }
                         } else {
+                            val listState = rememberLazyListState()
+                            val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+                            // Dragging the list means the user has moved on from typing, so the
+                            // search field gives up focus and the keyboard stops covering rows.
+                            // The effect also runs when the list first appears and when a drag
+                            // ends, and the check keeps the focus untouched in both cases.
+                            LaunchedEffect(isDragged) {
+                                if (isDragged) {
+                                    focusManager.clearFocus()
+                                }
+                            }
+
                             // A new CountryListContent is built from the current Success state on
                             // each recomposition.
-                            LazyColumn(content = CountryListContent(currentState, onCountrySelected))
+                            LazyColumn(
+                                state = listState,
+                                content = CountryListContent(currentState, onCountrySelected),
+                            )
                         }
                     }
                 }
